A restaurant page that is detached from its FragmentManager when a new list arrives never receives that list. When the pager brings the page back, it still holds the older restaurants, while the other tab and getRestaurants already have the newer ones. The two tabs are meant to share one list, so the map and the list can disagree about which restaurants exist. Once a list has been set, a page that comes back should hold the latest one, however it left. A page that already has the current list should not be handed it again on its return.

The adapter has two ways of getting the list to a page. getItem hands mRestaurants to a fragment it has just built, and setRestaurants walks mFragmentManager.getFragments() and calls every fragment that implements Listener. The class comment concludes that pages created before and after an update both end up with the latest data. That is only true if every page is either newly built or currently added, and a FragmentPagerAdapter page has a third state.

When the pager lets go of a page, FragmentPagerAdapter detaches it instead of removing it. A detached fragment stays known to the manager and can be found by tag, but getFragments() returns only the added ones, so the loop in setRestaurants passes it by. When the pager wants the page again, the superclass finds it by tag and attaches it without calling getItem. Neither route delivers the list, and the page keeps whatever it had before.

Take a list page that was given list A and is then detached. setRestaurants is called with B: mRestaurants becomes B, the loop does not meet the page, and getRestaurants() answers B. The page is attached again and still holds A. With the new logic the same call to setRestaurants empties the record of pages that hold the current list. On the way back, instantiateItem finds that the page is not in that record and hands it B before returning it.

How often this happens deserves an honest answer. There are only two fixed tabs, and a ViewPager keeps the neighbour of the current page by default, so ordinary swiping should not detach either of them. The realistic trigger is the pager's adapter being cleared or set again, which makes the old adapter destroy its items and so detach them, with a list arriving before the pages return. It is a narrow window, but the result is a wrong screen that stays wrong until the next update, and the class comment promises the opposite.

The place to close the gap is instantiateItem, because every page passes through it, whether the superclass builds it or finds it again. The attach or add is only queued at that point and is committed later, in finishUpdate, so the list reaches the fragment before its view is created. That matches what getItem does today, when it calls setRestaurants on a fragment that has no view yet. For a page whose earlier view has been destroyed, the fragments probably cope in the same way, though their handling of an old binding is worth checking.

I considered keeping my own references to the two pages and pushing to them from setRestaurants even while they are detached. That fails for a new adapter created over a manager that already holds detached pages, because such an adapter has never seen them. Delivering when the page comes back needs no such knowledge. Calling notifyDataSetChanged would not help either, since by default the pager regards its items as unchanged and does not instantiate them again.

Handing over the list on every instantiateItem without a check would be simpler, but a new page would then get it twice, once from getItem and once straight after. A page that is already current would also repeat its work on return, and for the map that probably means placing its markers again. So I keep a set, mUpToDate, of the pages that were given the current list. A new map page with list A goes through getItem, where add returns true and A is delivered; instantiateItem then tries the same page, add returns false, and nothing more happens. The total is one call, as today.

A set that is cleared on each update is safer than comparing list references. The adapter stores the list as given, so a caller may change that same list and pass it in again. A reference check would take a detached page for current, whereas clearing the set marks every page as due. Fragment equality is identity, so a HashSet suits, and holding the pages strongly costs little because the manager keeps a detached page anyway.

Null needs care. Today getItem gives a new page nothing while mRestaurants is null, and setRestaurants passes a null straight on to the added fragments. I keep both. A returning page is likewise given nothing when there is no list, so a new adapter that has not been told anything does not wipe what a restored page already holds. getRestaurants is untouched, which matters because the pager fragment passes its result on when it opens the search list.

A test should attach a page with one list, detach it, set a second list, bring the page back through instantiateItem, and expect the second list. It should also count calls: one for a newly built page, none for a page that returns with no update in between, and one more when the same list instance is set again while the page is detached. A last case should check that a fresh adapter with no list leaves a returning page alone. The class comment has to change too, since its reasoning covers only new and added pages.

@@ -1,17 +1,23 @@
 /*
  * Backs two fixed tabs that share one restaurant list: position 0 is a map fragment and any other
  * position is a list fragment. getItem hands the current list to each new fragment. setRestaurants
- * pushes later lists into fragments already in the FragmentManager that implement Listener. Pages
- * created before and after an update therefore both end up with the latest data.
+ * pushes later lists into fragments currently added to the FragmentManager that implement Listener.
+ * A page that was detached during an update is not among those, and getItem is not called for it
+ * again, so instantiateItem hands it the current list when it comes back.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cymero.kfc_delivery.Application;
 import ru.cymero.kfc_delivery.R;
@@ -26,6 +32,11 @@
      * Null until setRestaurants is called, and stored as given rather than copied.
      */
     private List<Restaurant> mRestaurants;
+    /**
+     * Fragments that were given the current mRestaurants. Emptied on every setRestaurants, even
+     * for the same list instance, because the caller may have changed its contents.
+     */
+    private final Set<Listener> mUpToDate = new HashSet<>();
 
     public RestaurantPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,18 +58,34 @@
     public Fragment getItem(int position) {
         if(position == 0) {
             RestaurantsMapFragment mapFragment = RestaurantsMapFragment.newInstance();
-            // When no list has arrived yet the new page starts empty and relies on a later
-            // setRestaurants reaching it through Listener.
-            if(mRestaurants != null) {
-                mapFragment.setRestaurants(mRestaurants);
-            }
+            deliverIfOutdated(mapFragment);
             return mapFragment;
         } else {
             RestaurantsListFragment listFragment = RestaurantsListFragment.newInstance(RestaurantsListFragment.Type.LIST);
-            if(mRestaurants != null) {
-                listFragment.setRestaurants(mRestaurants);
-            }
+            deliverIfOutdated(listFragment);
             return listFragment;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass attaches a page it finds by tag without calling getItem, so a page that
+        // was detached during setRestaurants has to catch up here.
+        Object page = super.instantiateItem(container, position);
+        if(page instanceof Listener) {
+            deliverIfOutdated((Listener) page);
+        }
+        return page;
+    }
+
+    /**
+     * Hands over the current list unless the page already has it. When no list has arrived yet the
+     * page is left as it is and relies on a later setRestaurants.
+     */
+    private void deliverIfOutdated(Listener page) {
+        if(mRestaurants != null && mUpToDate.add(page)) {
+            page.setRestaurants(mRestaurants);
         }
     }
 
@@ -69,12 +96,16 @@
 
     public void setRestaurants(List<Restaurant> restaurants) {
         mRestaurants = restaurants;
+        mUpToDate.clear();
+        // Detached pages are missing from getFragments; instantiateItem brings them up to date.
         List<Fragment> fragments = mFragmentManager.getFragments();
         for(Fragment fragment : fragments) {
-            // Any fragment in the manager that implements Listener is updated, not only the two
-            // pages built here.
+            // Any added fragment that implements Listener is updated, not only the two pages
+            // built here.
             if(fragment instanceof Listener) {
-                ((Listener) fragment).setRestaurants(mRestaurants);
+                Listener listener = (Listener) fragment;
+                mUpToDate.add(listener);
+                listener.setRestaurants(mRestaurants);
             }
         }
     }
